This dialog always shows a cancel/OK pair. Callers that only need an acknowledgement, such as a notice with a single "OK", have no way to drop the cancel button: hiding it from outside would leave the OK button off to the right of centre. The dialog should offer a single-button mode that hides cancel and centres OK under the message. The mode should work whether it is chosen before or after the dialog is built. In that mode a tap on OK should still close the dialog when no OK listener is set, so the dialog is never left with a button that does nothing.

The content view is one RelativeLayout holding the message (id 2), an invisible 0.7dp anchor view centred horizontally (id 9), and two 132 by 37dp buttons. The cancel button is placed LEFT_OF the anchor with a 10dp right margin. The OK button is placed RIGHT_OF it with a 10dp left margin. Both sit BELOW the message with a 40dp top margin. The pair is symmetric around the anchor and only makes sense as a pair. The cancel button calls cancel(). The OK button only forwards to attributeSetter.okBtnClickListener when one is set, and does nothing otherwise.

There is no way to show just one button. The buttons are private and there is no hook to change the layout. Even if something hid cancelButton, okButton would keep its RIGHT_OF 9 rule and its 10dp left margin. It would then sit with its left edge just past the centre, clearly off balance. A notice dialog needs OK alone and centred.

I want a boolean flag on the dialog and one public method, setSingleButton(boolean), to switch it. Callers have to name that method, so it gets a plain name. The cancel button's visibility follows the flag: GONE in single mode, VISIBLE otherwise. No other rule points at the cancel button's id (it has none), so GONE does not disturb anything else. The OK button needs different layout rules in each mode. I move its LayoutParams construction into a private helper, createOkButtonParams(), so the same code serves the first build and any later switch.

In two-button mode the helper reproduces exactly what is there today: 132 by 37dp, RIGHT_OF 9, 10dp leftMargin, 40dp topMargin, BELOW 2, alignWithParent true. In single mode it keeps the size, the top margin, BELOW 2 and alignWithParent. It swaps RIGHT_OF 9 for CENTER_HORIZONTAL and drops the left margin, because a 10dp left margin would push the button off centre. I centre on the parent rather than on the anchor view. RelativeLayout has no rule that centres one child on another, and CENTER_HORIZONTAL gives the same centre line the anchor marks.

Timing matters. I cannot be sure when BaseDialog calls createContentView. It is probably during setup or show, and it may even happen from the super constructor. So setSingleButton always stores the flag. If okButton and cancelButton already exist, it also sets cancelButton's visibility and gives okButton a fresh set of LayoutParams from the helper. setLayoutParams triggers a new layout, so switching on a visible dialog works too. When the flag is set first, createContentView reads it: it sets the cancel visibility right after building the button and calls the helper when adding the OK button. I declare the field without an initializer. If the view were built during the super constructor, an explicit "= false" initializer would run afterwards and quietly reset whatever was set in between. With no initializer the default of false holds and nothing is overwritten.

The OK click handler needs one extra branch. Today, with no okBtnClickListener, a tap does nothing. In a two-button dialog the user can still leave through cancel. In single mode OK is the only button, so a dead OK would leave only the back key. When the flag is on and no listener is set, the handler calls cancel(), the same call the cancel button uses. With a listener, behaviour is unchanged in both modes: the listener runs and decides whether to close. In two-button mode with no listener, a tap still does nothing, as today. I update the comment on that handler to say so.

I considered deriving single mode from attributeSetter.cancelTxt being empty, which would need no new method. But that ties layout to a text value that callers may leave unset for other reasons, and it would silently change dialogs that exist today. An explicit switch keeps every current caller on the two-button layout, because the flag defaults to false.

Some comments become inaccurate and need updating. The class header describes "a cancel/OK button pair" and should mention the optional single-button form. The comment above the cancel LayoutParams says each button sits 10dp to one side of the anchor and gives a row about 284.7dp wide. That is true only in two-button mode, so I reword it to cover both. The 284.7dp figure still holds for the pair (132 + 10 + 0.7 + 10 + 132). In single mode the row is just the 132dp OK button.

Two examples. With setSingleButton never called, the flag is false. Cancel is VISIBLE at LEFT_OF 9 with rightMargin 10dp. OK gets RIGHT_OF 9 with leftMargin 10dp, both 40dp below the message: the same picture as today. With setSingleButton(true) called before the view is built, cancel is GONE. OK gets CENTER_HORIZONTAL, BELOW 2 and a 40dp topMargin with no left margin, so its 132dp width is split 66dp either side of the centre line. With no okBtnClickListener, a tap on it calls cancel() and closes the dialog.

Edge cases. setSingleButton(true) followed by setSingleButton(false) after the view exists must restore the exact original rules. Because the helper builds a fresh LayoutParams each time, no stale CENTER_HORIZONTAL rule can linger next to RIGHT_OF. Calling the setter before the view exists must not touch the null button fields, hence the null check. The 16dp bottom padding on infoView does not change. The OK button keeps its 40dp offset below the two-line message, so the dialog height is the same in both modes.

A test should pin down several things. The default build gives the OK button a RIGHT_OF rule on 9 and a 10dp left margin, with cancel VISIBLE. After setSingleButton(true), cancel is GONE and the OK LayoutParams carry CENTER_HORIZONTAL with no RIGHT_OF rule. Toggling back restores the first state. In single mode with no listener, performClick on OK cancels the dialog. In two-button mode with no listener, it does not.

@@ -1,5 +1,6 @@
 /*
- * Builds a text-only form of the same dialog: a two-line message over a cancel/OK button pair in
+ * Builds a text-only form of the same dialog: a two-line message over a cancel/OK button pair
+ * (or, in single-button mode, a lone centered OK button) in
  * one RelativeLayout, with colors, sizes, texts and the OK callback read from the inherited
  * styleHolder and attributeSetter. The message (id 2) and the invisible center anchor (id 9) are
  * the views the buttons are positioned against.
@@ -24,6 +25,9 @@
 	private TextView contentText;
 	private Button cancelButton;
 	private Button okButton;
+	// Left without an initializer so a value set before the view exists is never reset by field
+	// initialization; the default is false, i.e. the cancel/OK pair.
+	private boolean singleButton;
 	
 	public SDKDialog8(Context context) {
 		super(context);
@@ -76,6 +80,8 @@
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleHolder.cancelBtnTxtSize);
 		cancelButton.setText(attributeSetter.cancelTxt);
 		cancelButton.setSingleLine(true);
+		// In single-button mode the cancel button is hidden; nothing is positioned against it.
+		cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,9 +102,12 @@
 			@Override
 			public void onClick(View v) {
 				// OK only runs the optional listener and leaves closing the dialog to it; when no
-				// listener is set, a tap does nothing.
+				// listener is set, a tap does nothing in the two-button layout, but closes the
+				// dialog in single-button mode, where OK is the only way out.
 				if(null != attributeSetter.okBtnClickListener){
 					attributeSetter.okBtnClickListener.onClick();
+				}else if(singleButton){
+					cancel();
 				}
 			}
 		});
@@ -106,8 +115,9 @@
 		RelativeLayout.LayoutParams params6;
 		params6 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 132.0f),
 				DensityUtil.dip2px(context, 37.0f));
-		// Each button is 132 by 37dp and sits 10dp to one side of the center anchor and 40dp below
-		// the message, which gives a centered row about 284.7dp wide.
+		// Each button is 132 by 37dp and sits 40dp below the message. In the two-button layout each
+		// one sits 10dp to one side of the center anchor, which gives a centered row about 284.7dp
+		// wide; in single-button mode only the OK button shows, centered on its own.
 		params6.addRule(RelativeLayout.LEFT_OF, 9);
 		params6.topMargin = DensityUtil.dip2px(context, 40.0f);
 		params6.rightMargin = DensityUtil.dip2px(context, 10.0f);
@@ -115,16 +125,39 @@
 		params6.alignWithParent = true;
 		infoView.addView(cancelButton,params6);
 		
-		params6 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 132.0f),
-				DensityUtil.dip2px(context, 37.0f));
-		params6.addRule(RelativeLayout.RIGHT_OF, 9);
-		params6.topMargin = DensityUtil.dip2px(context, 40.0f);
-		params6.leftMargin = DensityUtil.dip2px(context, 10.0f);
-		params6.addRule(RelativeLayout.BELOW, 2);
-		params6.alignWithParent = true;
-		infoView.addView(okButton,params6);
+		infoView.addView(okButton,createOkButtonParams());
 		
 		return infoView;
 	}
 	
+	/**
+	 * Switches between the cancel/OK pair (false, the default) and a single centered OK button
+	 * (true). May be called before or after the content view is built; an existing view is
+	 * re-laid out at once.
+	 */
+	public void setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+		if(null != cancelButton && null != okButton){
+			cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+			okButton.setLayoutParams(createOkButtonParams());
+		}
+	}
+	
+	private RelativeLayout.LayoutParams createOkButtonParams() {
+		RelativeLayout.LayoutParams params;
+		params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 132.0f),
+				DensityUtil.dip2px(context, 37.0f));
+		params.topMargin = DensityUtil.dip2px(context, 40.0f);
+		params.addRule(RelativeLayout.BELOW, 2);
+		params.alignWithParent = true;
+		if(singleButton){
+			// Centered on the same line the anchor marks, with no side margin to skew it.
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}else{
+			params.addRule(RelativeLayout.RIGHT_OF, 9);
+			params.leftMargin = DensityUtil.dip2px(context, 10.0f);
+		}
+		return params;
+	}
+	
 }
